When the farm is changed through the farm spinner and the indicators screen is then recreated by the system (after a rotation, for example), the screen quietly goes back to the farm it was first opened with. Only the farm id given at creation is ever read back, so the user's later choice is lost and the indicators may no longer match the farm the user picked. The screen should come back showing the farm that was selected last. If that farm can no longer be loaded, it should fall back to the farm it was opened with, as it does today.

Today onCreate always takes the farm id from the arguments bundle with getArguments().getLong(ARG_FARM), stores it in farmId, and loads that farm through FarmDAO.getFarm. The arguments are written once, by newInstance, and BaseHomeActivity builds the fragment that way with its farmId. Later, when a FarmSpinnerItemSelectedEvent arrives, setFarm replaces this.farm and updates this.farmId, but nothing records the new id anywhere that outlives the instance. When the fragment is destroyed and recreated with a saved state, the arguments still hold the original id, so the selection falls back to it.

A concrete case. The fragment is built with newInstance(5), and the user then picks farm 8 in the spinner, so setFarm sets farmId to 8. After a rotation the new instance's onCreate reads 5 from the arguments and shows farm 5. The spinner itself probably restores its own selection of 8, and because reselecting does not necessarily post a new event, the screen can stay out of step with it. With the change, onSaveInstanceState stores 8, onCreate finds it in savedInstanceState, Realm returns farm 8, and farmId and this.farm both end up on 8. On a first creation there is no saved state, so id 5 is used exactly as before.

I could rewrite the arguments bundle from setFarm instead of using saved state. The framework does not allow setArguments once the fragment is added, though, and mutating getArguments() in place would blur what the caller asked for with what the user chose later. Saved instance state is the mechanism meant for transient UI choices, and it keeps the arguments as the fixed starting point. That starting point is exactly what the fallback needs.

The value to save is farmId rather than farm.getFarmId(). By the time onSaveInstanceState runs, the held Realm object may already be invalid, and setFarm itself guards against that with !this.farm.isValid(). farmId is a plain long that setFarm and onCreate keep in step, so reading it is always safe. If no farm was ever found, farmId still holds the argument id, and saving that just reproduces today's behaviour on restore.

The main edge case is a saved farm that Realm no longer returns, for example after it was deleted or after a resync. In that case getFarm yields null, and I fall back to the argument id. farmId only takes the saved value when the saved farm actually loads, so farmId never points at a saved farm that was not found. If the argument farm is also missing, this.farm stays null and the existing null check skips setFarm, as now. I use containsKey rather than relying on getLong returning 0, so a real saved id is never confused with an absent key. The comment about getLong yielding 0 still holds for the arguments bundle, and I keep it next to that read.

The throw when getArguments() is null stays. The javadoc on newInstance relies on it, and the fallback path needs the argument id anyway. The user is still loaded from Realm before the farm. The call to setFarm(farm) after loading behaves as before, and its comment stays true because this.farm still equals the field it is compared against. The class header comment says onCreate simply reads the argument back, which is no longer the whole story, so I reword it to mention the saved selection and the fallback.

The saved key gets its own constant beside ARG_FARM, so it cannot collide with the argument key and is easy to find. It only lives in the instance-state bundle, not in any stored data or server protocol.

A test should build the fragment with newInstance(5), deliver a spinner event for farm 8, and recreate the host activity. It should then check that farmId is 8 and the held farm is farm 8. A second case should save a state that names a farm id missing from Realm and check that the recreated fragment holds the argument farm and its id. A plain first launch should still show the argument farm, which the existing home test already exercises by waiting for the indicators content.

@@ -1,6 +1,8 @@
 /*
  * Shows the indicators screen for one farm. newInstance stores a farm id in the arguments, and
- * onCreate reads it back and loads the user and that farm from Realm. While started, the fragment
+ * onCreate reads it back and loads the user and that farm from Realm. When the fragment is
+ * recreated, the farm id kept by onSaveInstanceState wins over the argument as long as Realm still
+ * returns that farm, so a spinner selection survives recreation. While started, the fragment
  * is registered on the default EventBus, so farm spinner selections reach setFarm on the main
  * thread. setFarm decides whether an incoming farm replaces the current one and then calls
  * onFarmChanged, which returns early until onCreateView has inflated the view.
@@ -30,6 +32,7 @@
 public class IndicatorFragment extends BaseHomeFragment {
 
     private static final String ARG_FARM = "farm";
+    private static final String STATE_SELECTED_FARM = "selected_farm";
 
     private Farm farm;
     private User user;
@@ -70,9 +73,21 @@
         }
         // Bundle.getLong yields 0 when the key is absent, and the null check below covers a farm
         // that Realm does not return.
-        farmId = getArguments().getLong(ARG_FARM);
+        long argumentFarmId = getArguments().getLong(ARG_FARM);
+        farmId = argumentFarmId;
         user = UserDAO.getUserFromRealm(realm);
-        this.farm = FarmDAO.getFarm(realm, farmId);
+        // A farm selected before the fragment was recreated takes precedence over the argument,
+        // unless Realm no longer returns it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FARM)) {
+            long savedFarmId = savedInstanceState.getLong(STATE_SELECTED_FARM);
+            this.farm = FarmDAO.getFarm(realm, savedFarmId);
+            if (this.farm != null) {
+                farmId = savedFarmId;
+            }
+        }
+        if (this.farm == null) {
+            this.farm = FarmDAO.getFarm(realm, argumentFarmId);
+        }
         if (this.farm != null) {
             // this.farm already equals farm here, so setFarm goes on only if that object is no
             // longer valid or is flagged updated.
@@ -107,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // farmId follows setFarm and, unlike the held Realm object, is always safe to read here.
+        outState.putLong(STATE_SELECTED_FARM, farmId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         onFarmChanged();
